The organ extractor's outline is written out four times, once per facing, as seven hand-typed boxes each. That is 28 literal boxes that must stay exact rotations of one another. Any later tweak to the model means recomputing every mirrored and swapped coordinate by hand, and a slip would give one facing a different outline from the rest. Keep the outline defined once, for the south-facing block, and have the other three facings follow from it. Every facing must still produce the same outline it produces today, including the parts that reach outside the cell.

Today method_9530 switches on FACING and returns one of four literal unions of seven method_9541 boxes. The default arm covers south, and by its comment any facing without its own case. The field_11043, field_11034 and field_11039 arms each repeat the same seven parts with their coordinates recomputed by hand. Nothing in the code ties the four arms together. The relationship between them exists only in the numbers and in two comments about mirroring across x and swapping x and z.

I check that relationship before relying on it. Take the default set as the south outline. The north arm is a half turn of it, mapping (x, z) to (16 − x, 16 − z). The upright at x 0 to 2.25 goes to 13.75 to 16. The crossbar half at x −2.25 to 8.5 goes to 7.5 to 18.25. Its z of 7 to 8.5 goes to 7.5 to 9. Those are exactly the north literals.

East maps (x, z) to (z, 16 − x). The base plate's x of −0.25 to 16 becomes z 0 to 16.25. The centre post's z of 6.75 to 8.75 becomes x 6.75 to 8.75. Both match the east arm. West maps (x, z) to (16 − z, x). The post becomes x 7.25 to 9.25, z 7 to 9, and the second upright becomes z 13.5 to 15.75, again matching. All twenty-one non-default boxes are rigid quarter or half turns of the default seven. So the four arms really are one shape turned about the vertical axis through the cell's centre.

That makes the duplication the weakness. The model pokes well outside its cell, up to y 26.5 and from x −2.25 to 17.4 in the south set, so these numbers are the kind that get adjusted. Adjusting one part today means changing four boxes in four different coordinate layouts, with min and max swapping wherever an axis flips. The comments even have to explain which arm mirrors which, because the code cannot show it.

The plan is to hold the seven south boxes once, as a static table of {x1, y1, z1, x2, y2, z2} rows in sixteenths. A small static helper turns one row to a given facing and hands it to method_9541. A second helper unions the seven turned boxes with class_259.method_17786, the same union call the present arms use, passing the first box and the rest as its varargs array. method_9530 then just asks for the shape of the state's FACING. method_9541 is static on the superclass, so both helpers can be static and need no instance.

An alternative the code suggests is to keep the four literal arms and only tidy them, or to derive east and west from north by swapping x and z as the existing comment phrases it. But "swap x and z" alone is a reflection, not a turn. It does not even produce the right numbers here, since swapping north's post gives x 7.25 to 9.25 where east has 6.75 to 8.75, and it would silently mirror any future asymmetric part. Expressing all three as true rotations of one table is the version that stays correct when the model changes.

I keep the turn as a switch with a default arm, in the same shape as the present switch. Default returns the row untouched, which keeps today's rule that south and any facing without its own case use the base set. FACING is class_2383.field_11177, so in practice only the four horizontal values reach it. Still, keeping the fallback means nothing changes if that ever differs. Each flipped axis lists its corners as 16 minus the old maximum, then 16 minus the old minimum, so every box still has its smaller corner first.

Concretely, north takes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). East takes (z1, y1, 16 − x2, z2, y2, 16 − x1). West takes (16 − z2, y1, x1, 16 − z1, y2, x2). Heights never move, because every turn is about the vertical axis.

Example one: the crossbar half {−2.25, 20.5, 7, 8.5, 22.5, 8.5} with FACING east. Today the east arm returns the literal box (7, 20.5, 7.5, 8.5, 22.5, 18.25). With the table, east gives x from z1 = 7 to z2 = 8.5, and z from 16 − 8.5 = 7.5 to 16 + 2.25 = 18.25, the same box.

Example two: the second upright {13.5, 0, 6, 15.75, 23, 10} with FACING west. Today that is the literal (6, 0, 13.5, 10, 23, 15.75). The west turn gives x from 16 − 10 = 6 to 16 − 6 = 10, and z 13.5 to 15.75, the same again.

One honest caveat concerns the values 6.65 and 17.4, which are not exact in binary. 16 − 17.4 and 16 − 6.65 land within a unit in the last place of −1.4 and 9.35, not necessarily on the same double the literals parse to. After method_9541 divides by sixteen, that difference is far below anything the shape code can distinguish, so the outline stays the same in every practical sense. The other values turn exactly.

I leave the union computed on each call, as the switch does today, so the cost per call is the same seven boxes and one union plus a few subtractions. Nothing else in the class reads these shapes. method_26159 still returns the empty shape, and rotation, mirroring, placement and the block entity logic are untouched. The header comment that says FACING selects one of four seven-box shapes stays true but should say where they come from. The comment inside method_9530 about mirroring across x no longer describes anything, so it goes, replaced by one about turning the table. FACING keeps its name and value, so tests that read block(0, 64, 0).method_11654(OrganExtractorBlock.FACING) keep working.

A test should pin the equivalence down. For each of the four horizontal facings, it should compare the outline's overall bounds from method_9530 with those the old literals produce: for north, x from −1.4 to 18.25 in sixteenths, y 0 to 26.5, z 0 to 16. The comparison needs a tolerance for the two inexact values. One asymmetric check, such as east placing the crossbar's far end at z 18.25, would also catch a turn written as a reflection.

@@ -3,7 +3,8 @@
  * position. The use handler, menu lookup, block-event relay and comparator output each fetch that
  * entity from the world at pos, so they all share its state. When the block is removed,
  * method_66388 hands the state and position to class_1264 instead of the superclass. FACING
- * selects one of four seven-box shapes, and the nested Item adds one tooltip line.
+ * selects one of four seven-box shapes, each turned from one south-facing table of boxes, and
+ * the nested Item adds one tooltip line.
  */
 package net.mcreator.mobsteinfabric.block;
 
@@ -52,6 +53,18 @@
 public class OrganExtractorBlock extends class_2248 implements class_2343 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
+	// The seven parts of the outline when FACING is south, each row as {x1, y1, z1, x2, y2, z2} in
+	// sixteenths of a block. The outline rises to y 26.5 and spans x from -2.25 to 17.4, past the
+	// cell. Every other facing is turned from these rows, so a part is changed here only once.
+	private static final double[][] SOUTH_BOXES = {
+			{-0.25, 4.25, 0, 16, 6.25, 16},
+			{0, 0, 6, 2.25, 23, 10},
+			{13.5, 0, 6, 15.75, 23, 10},
+			{7, 15.75, 6.75, 9, 26.5, 8.75},
+			{-2.25, 20.5, 7, 8.5, 22.5, 8.5},
+			{6.65, 20.5, 7, 17.4, 22.5, 8.5},
+			{4.5, 5.25, 3, 11.25, 7.25, 13}};
+
 	public OrganExtractorBlock(class_4970.class_2251 properties) {
 		// The lambda returns false for every state, reader and position. The sound and the pair
 		// 2f, 10f differ from the stretch blocks.
@@ -81,18 +94,9 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return switch (state.method_11654(FACING)) {
-			// A union of seven boxes that rises to y 26.5 and spans x from -2.25 to 17.4, well
-			// past the cell. Any FACING without its own case uses this set.
-			default -> class_259.method_17786(method_9541(-0.25, 4.25, 0, 16, 6.25, 16), method_9541(0, 0, 6, 2.25, 23, 10), method_9541(13.5, 0, 6, 15.75, 23, 10), method_9541(7, 15.75, 6.75, 9, 26.5, 8.75), method_9541(-2.25, 20.5, 7, 8.5, 22.5, 8.5), method_9541(6.65, 20.5, 7, 17.4, 22.5, 8.5), method_9541(4.5, 5.25, 3, 11.25, 7.25, 13));
-			// Mirrors the default set across x. For example, the uprights move from x 0–2.25 and
-			// 13.5–15.75 to 13.75–16 and 0.25–2.5.
-			case field_11043 -> class_259.method_17786(method_9541(0, 4.25, 0, 16.25, 6.25, 16), method_9541(13.75, 0, 6, 16, 23, 10), method_9541(0.25, 0, 6, 2.5, 23, 10), method_9541(7, 15.75, 7.25, 9, 26.5, 9.25), method_9541(7.5, 20.5, 7.5, 18.25, 22.5, 9), method_9541(-1.4, 20.5, 7.5, 9.35, 22.5, 9), method_9541(4.75, 5.25, 3, 11.5, 7.25, 13));
-			// The same parts with x and z swapped, so the crossbar now runs along z, from -1.4 to
-			// 18.25.
-			case field_11034 -> class_259.method_17786(method_9541(0, 4.25, 0, 16, 6.25, 16.25), method_9541(6, 0, 13.75, 10, 23, 16), method_9541(6, 0, 0.25, 10, 23, 2.5), method_9541(6.75, 15.75, 7, 8.75, 26.5, 9), method_9541(7, 20.5, 7.5, 8.5, 22.5, 18.25), method_9541(7, 20.5, -1.4, 8.5, 22.5, 9.35), method_9541(3, 5.25, 4.75, 13, 7.25, 11.5));
-			case field_11039 -> class_259.method_17786(method_9541(0, 4.25, -0.25, 16, 6.25, 16), method_9541(6, 0, 0, 10, 23, 2.25), method_9541(6, 0, 13.5, 10, 23, 15.75), method_9541(7.25, 15.75, 7, 9.25, 26.5, 9), method_9541(7.5, 20.5, -2.25, 9, 22.5, 8.5), method_9541(7.5, 20.5, 6.65, 9, 22.5, 17.4), method_9541(3, 5.25, 4.5, 13, 7.25, 11.25));
-		};
+		// The same seven boxes for every facing, turned about the vertical axis through the centre
+		// of the cell. South, and any FACING without its own turn, uses SOUTH_BOXES as it stands.
+		return shapeFor(state.method_11654(FACING));
 	}
 
 	@Override
@@ -114,6 +118,28 @@
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	// Unions the rows of SOUTH_BOXES, each turned to the given facing. Heights never change, so the
+	// parts that rise above the cell or reach past its sides do so for every facing.
+	private static class_265 shapeFor(class_2350 facing) {
+		class_265[] rest = new class_265[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(SOUTH_BOXES[i], facing);
+		return class_259.method_17786(turnedBox(SOUTH_BOXES[0], facing), rest);
+	}
+
+	// Turns one {x1, y1, z1, x2, y2, z2} row from south to the given facing. North is a half turn,
+	// (x, z) to (16 - x, 16 - z). East takes (x, z) to (z, 16 - x) and west takes (x, z) to
+	// (16 - z, x). Where an axis is flipped the two corners trade places, so every box still lists
+	// its smaller corner first.
+	private static class_265 turnedBox(double[] b, class_2350 facing) {
+		return switch (facing) {
+			default -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case field_11043 -> method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case field_11034 -> method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case field_11039 -> method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		};
 	}
 
 	@Override
